The manage row in the anonymous message menu gives no hint about its summary request. While the request runs the row looks active but ignores taps. If the request fails the row is disabled for good, and if the server answers with a non-success or unreadable reply it silently stays dead, so the only way out is to close the menu and open it again. The row should look inactive until the summary arrives, and after any unsuccessful load it should show a reload sign and let the user tap to try again. Successful summaries should work as they do today.

The manage row depends on one request. getNetData runs at the end of onCreate, and its callback is the only code that gives llManager something to do. Until that callback succeeds with a size above zero the row has no listener, yet nothing about its texts says so. A user who taps early gets nothing and cannot tell a slow network from a broken menu.

The unsuccessful outcomes are worse, because they are final. onFail calls llManager.setEnabled(false) and stops there, and no code enables the row again. A reply that fails NetUtils.isSuccess skips the whole if block, so the row keeps its initial look and has no listener. A reply with a missing field throws a JSONException out of onSuccess, possibly after the subtitle has already been written. All three leave a dead row, and only the first marks it in any way.

The root cause is that the row has several situations but no single description of them. Its look and its behaviour are set piecemeal inside the callback branches, and some branches set nothing. I want four named states, loading, ready, empty and failed, and one method that puts the row fully into any of them. Once retry exists the row can move from failed back to loading and on to empty or ready, so each state has to undo what the previous one left behind.

A smaller option would be to attach a retry listener in onFail and leave the rest alone. That misses the non-success reply and the malformed one, and it lets a user start a second request while the first retry is still running. Retrying automatically is another option, but it needs a limit and a delay that nothing here suggests, and it still has to end in some visible failed state. A tap by the user is simpler and bounded.

The failed state needs a visible sign, otherwise nobody discovers that the row can be tapped. A sentence would need a translated string resource, which lies outside this class. The dialog already builds labels from code points, as tvAudio does with 0x1F64A, so a reload symbol from 0x1F504 in the subtitle follows the same habit and needs no translation. The texts keep their normal colours in this state, because the row does react.

For loading I dim both texts with the same alpha30gray that the empty case uses now, and I disable the row. This changes the first moments after the menu opens: the row starts gray and takes its normal colours when a non-empty summary arrives. That is intended, since the row really does nothing during that time. Disabling it also means a retry cannot be started twice, so at most one summary request is in flight per dialog.

Going back from gray requires knowing the original look. I would rather not guess a colour constant, so I save the ColorStateList of each text view, and the subtitle text, right after the views are bound and before the first state is applied. Restoring the whole list rather than a single int keeps any state-dependent colours the layout may define. The saved subtitle serves the retry, where the reload sign should give way to whatever the layout shows at first.

The empty state has a trap in the platform. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the retry listener alone would leave a row that swallows taps. At present a row with size 0 on first load never gets a listener at all. To reach the same condition after a retry, I clear the listener first and then call setClickable(false), in that order, with a comment because the order looks arbitrary otherwise.

Parsing has to change shape a little. I read both content and size before touching any view, so a reply without size no longer leaves a half-applied subtitle. If reading throws, the row goes to failed and the same JSONException is thrown on, since onSuccess declares it and the response class probably does something with it. Should that class answer by calling onFail as well, applying the failed state twice gives the same result. The success check sits inside the same try, so a body that cannot be parsed there would also end in the failed state.

Take a successful reply with content "3 messages" and size 3. Under the present lines the subtitle becomes "3 messages", IvManagerAnonymousMsg(false) is posted, and the row gets a listener that dismisses the dialog. Under the new lines the same three things happen, and the texts additionally return from gray to their saved colours. With content "none" and size 0, both versions show "none" in gray, post nothing, and leave the row without a listener.

Now take a request that fails once and then answers with size 3. At present the first failure disables the row and the second request never takes place. With the new lines onFail puts the reload sign in the subtitle and enables the row; a tap restores the layout subtitle, dims and disables the row, and sends the request again; the reply then shows the content, posts the event and makes a tap dismiss the dialog. A non-success reply follows the same route, where today it changes nothing on screen.

The event stays tied to a successful summary with size above zero. Neither the loading nor the failed state posts anything, and the ready state offers no reload, so retrying cannot make the event fire repeatedly. I also leave the position of the post as it is, ahead of the row being made tappable. A reply that arrives after the dialog is closed is handled as it is now, and I see no reason to mix that question into this work.

Callers are unaffected in how they use the class. The play adapter and its view holder construct the dialog with an activity, with or without a card, and neither constructor nor any public method changes. The new type and methods are private. The descriptive comments do need attention, though, because they say that a non-success reply changes nothing and that a failure disables the row, and both statements become false.

A test should drive the callback through each outcome and check the row, not just the text. The cases I would pin down are failure, non-success and a reply without size all ending enabled with the reload sign; a tap there sending exactly one new request while the row is disabled; failure followed by size 0 ending gray and not clickable; and failure followed by a positive size ending in the original colours with exactly one event posted. The malformed case should also confirm that the JSONException still leaves onSuccess.

@@ -1,7 +1,8 @@
 /*
  * A full-screen menu for anonymous messages. Its text and audio rows open CreateTextMessageDialog
  * or CreateAudioMessageDialog for the same card and close this one. A summary request made in
- * onCreate fills the manage row's subtitle and decides whether that row reacts to taps. Closing by
+ * onCreate fills the manage row's subtitle and decides whether that row reacts to taps. The row is
+ * gray while the request runs, and after an unsuccessful one a tap on it asks again. Closing by
  * cancel or background posts IvManagerAnonymousMsg(false) on EventBus, and so does a summary whose
  * size is above zero.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,10 +31,21 @@
 import org.json.JSONObject;
 
 public class ManagerAnonymousMessageDialog extends AlertDialog {
+    /**
+     * What the manage row shows and does, depending on the summary request.
+     */
+    private enum ManagerRowState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
     private final PlayV2BaseInfo cardInfo;
     private TextView tvSubtitle;
     private View llManager;
     private TextView tvMananger;
+    // The look the layout gives the manage row, kept so that a retry can restore it.
+    private CharSequence defaultSubtitle;
+    private ColorStateList defaultSubtitleColors;
+    private ColorStateList defaultManagerColors;
     /**
      * The cast requires an Activity; any other Context throws ClassCastException at construction.
      */
@@ -71,6 +84,9 @@
         tvSubtitle = (TextView)findViewById(R.id.tv_subtitle);
         llManager = findViewById(R.id.ll_manager);
         tvMananger = (TextView)findViewById(R.id.tv_mananger);
+        defaultSubtitle = tvSubtitle.getText();
+        defaultSubtitleColors = tvSubtitle.getTextColors();
+        defaultManagerColors = tvMananger.getTextColors();
 
 
         tvAudio.setText(new String(Character.toChars(0x1F64A)));
@@ -81,47 +97,96 @@
         findViewById(R.id.fl_audio).setOnClickListener(new DontDoubleClickListener(v -> {
             createAudioMsg();
         }));
-        // Called last, because the callback writes to tvSubtitle, llManager and tvMananger, which
-        // must already be bound.
+        // Called last, because it writes to tvSubtitle, llManager and tvMananger, which must
+        // already be bound and have their default look saved.
         getNetData();
     }
 
     /**
-     * data.summary.content becomes the subtitle. With size above 0 the manage row gets a dismiss
-     * listener and the false event is posted; with size 0 both texts turn gray and the row gets no
-     * listener. A non-success reply changes nothing, and a failure disables the row.
+     * data.summary.content becomes the subtitle. With size above 0 the false event is posted and
+     * the manage row becomes READY; with size 0 it becomes EMPTY. A non-success reply, an
+     * unreadable reply and a failure all make it FAILED, from where a tap calls this again.
      */
     private void getNetData() {
+        applyManagerRowState(ManagerRowState.LOADING);
         NetManager.getInstance()
                 .getApiServer()
                 .getSummary(HttpRequest.getReuqestBody())
                 .enqueue(new HttpResponse() {
                     @Override
                     public void onSuccess(String httpResponse) throws JSONException {
-                        if (NetUtils.isSuccess(httpResponse)){
+                        String content;
+                        int size;
+                        try {
+                            if (!NetUtils.isSuccess(httpResponse)){
+                                applyManagerRowState(ManagerRowState.FAILED);
+                                return;
+                            }
                             JSONObject jsonDat = NetUtils.getJsonDataObject(httpResponse);
                             JSONObject summary = jsonDat.getJSONObject("summary");
-                            tvSubtitle.setText(summary.getString("content"));
-                            int size = summary.getInt("size");
-                            if (size > 0){
-                                EventBus.getDefault().post(new IvManagerAnonymousMsg(false));
-                                llManager.setOnClickListener(new DontDoubleClickListener(v -> {
-                                    ManagerAnonymousMessageDialog.this.dismiss();
-                                }));
-                            }else {
-                                tvMananger.setTextColor(getContext().getResources().getColor(R.color.alpha30gray));
-                                tvSubtitle.setTextColor(getContext().getResources().getColor(R.color.alpha30gray));
-                            }
+                            content = summary.getString("content");
+                            size = summary.getInt("size");
+                        } catch (JSONException e) {
+                            applyManagerRowState(ManagerRowState.FAILED);
+                            throw e;
+                        }
+                        tvSubtitle.setText(content);
+                        if (size > 0){
+                            EventBus.getDefault().post(new IvManagerAnonymousMsg(false));
+                            applyManagerRowState(ManagerRowState.READY);
+                        }else {
+                            applyManagerRowState(ManagerRowState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        llManager.setEnabled(false);
+                        applyManagerRowState(ManagerRowState.FAILED);
                     }
                 });
     }
 
+
+    /**
+     * Sets look and tap behaviour together, so that no state keeps leftovers of the one before.
+     */
+    private void applyManagerRowState(ManagerRowState state) {
+        setManagerRowGray(state == ManagerRowState.LOADING || state == ManagerRowState.EMPTY);
+        llManager.setEnabled(state != ManagerRowState.LOADING);
+        switch (state) {
+            case LOADING:
+                tvSubtitle.setText(defaultSubtitle);
+                break;
+            case READY:
+                llManager.setOnClickListener(new DontDoubleClickListener(v -> {
+                    dismiss();
+                }));
+                break;
+            case EMPTY:
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                llManager.setOnClickListener(null);
+                llManager.setClickable(false);
+                break;
+            case FAILED:
+                // A reload sign, built like the other emoji labels.
+                tvSubtitle.setText(new String(Character.toChars(0x1F504)));
+                llManager.setOnClickListener(new DontDoubleClickListener(v -> {
+                    getNetData();
+                }));
+                break;
+        }
+    }
+
+    private void setManagerRowGray(boolean gray) {
+        if (gray){
+            int color = getContext().getResources().getColor(R.color.alpha30gray);
+            tvMananger.setTextColor(color);
+            tvSubtitle.setTextColor(color);
+        }else {
+            tvMananger.setTextColor(defaultManagerColors);
+            tvSubtitle.setTextColor(defaultSubtitleColors);
+        }
+    }
 
     /**
      * The new dialog is shown before this one is dismissed.
